The tests check that the list's fab refuses a second remittance, but nothing checks that the limit is lifted again. Once the user deletes her only remittance, the fab should open the form and let her save a new one. A regression there would leave her locked out.

The fab test starts from an empty list. It saves one remittance through the form, then taps the fab again and expects the limit message "Llegaste al número máximo de remesas", with no started activity. That covers only the way up to the limit. Deleting a remittance keeps its record and sets its status to CA, and that is exactly where the counting could go wrong. If the limit check counted stored records instead of active ones, a user who cancelled her only remittance could never create another. No test would notice.

I want a test that seeds one remittance through anasPhone and confirms the fab refuses. It then deletes that remittance with the single row's delete button and confirms the record reads CA. Finally the fab should open the form, and a fresh remittance should save back to the list. A remittance seeded directly in the database probably counts towards the limit the same way as one saved from the form, since both reach the controller's cached list. The first assertion pins that down as well.

The same tap-and-check-the-message-and-no-activity pattern sits inline at the end of the existing fab test. I put it in a small helper next to the other form and list helpers instead of copying it, so the new test reads as intent. I leave the existing test as it is so that none of its checks change. The helper returns true only when the message shows and getNextStartedActivity is null. It is used before the delete, when the form must not open.

Take one seeded COL/COP/ESP/EUR remittance. Today the fab after delete is never exercised. With the new test, the first tap gives true from the helper. The delete leaves "remittances/<id>/status" at CA, and the next tap yields a RemittanceActivity. I fill it with US, USD, MX, MXN, which differs from the cancelled one, so the duplicate check cannot interfere. Saving returns to RemittancesActivity, and the cancelled record still reads CA.

@@ -91,6 +91,13 @@
         idle();
     }
 
+    /** Taps the list's fab and tells whether it showed the limit message instead of opening the form. */
+    private static boolean fabShowsTheLimit(RemittancesActivity list) {
+        list.findViewById(R.id.fab).performClick();
+        idle();
+        return texts(list).contains("Llegaste al número máximo de remesas") && shadowOf(list).getNextStartedActivity() == null;
+    }
+
     @Test
     public void aNewRemittanceIsSavedAndListed() throws Exception {
         Activity timeline = anasPhone();
@@ -184,6 +191,25 @@
     }
 
     @Test
+    public void deletingTheOnlyRemittanceLetsTheFabOpenTheFormAgain() throws Exception {
+        RemittancesActivity list = myRemittances(anasPhone(new String[]{"COL", "COP", "ESP", "EUR"}), 1);
+        String id = ApplicationDataController.getInstance().getRemittances().get(0).getId();
+        // A seeded remittance counts towards the limit just like one saved from the form.
+        assertTrue(fabShowsTheLimit(list));
+
+        // Once cancelled it no longer counts, so the fab opens the form and a new one can be saved.
+        list.findViewById(R.id.deleteRemittanceButton).performClick();
+        idle();
+        assertEquals("CA", stored("remittances/" + id + "/status"));
+        list.findViewById(R.id.fab).performClick();
+        RemittanceActivity form = next(list, RemittanceActivity.class);
+        fill(form, "US", "USD", "MX", "MXN");
+        save(form);
+        next(form, RemittancesActivity.class);
+        assertEquals("CA", stored("remittances/" + id + "/status"));
+    }
+
+    @Test
     public void theFormsChecksShowTheirMessages() throws Exception {
         RemittancesActivity list = myRemittances(anasPhone(new String[]{"COL", "COP", "ESP", "EUR"},
                 new String[]{"USA", "USD", "MEX", "MXN"}), 2);
